Several product rules tests change the server's shared db JSON and route table and do not fully put them back. The approved-shop tile test leaves the merchant's `ischeck` at the last value it wrote. The test that strips the inner lists never restores the first category's children or the detail route. It puts the list route back only if every assertion before it passes. Because tests share one server, later tests can start from a broken state. Every test should hand the next one the db, routes and cache files it found, whether it passes or fails.

The header of this class says the tests share the server's db JSON and its route table. It also says a test that changes a route keeps the old handler with own() so the handler can be put back. That promise is only half kept. Three tests leave things behind, and all three do it even when they pass.

In productTileOpensOnlyForAnApprovedShop the loop writes `ischeck` into the merchant found by `server.findMerchant(PHONE)`, using the values -1, 0 and 2 in that order. Nothing puts the original value back. After the loop the merchant holds 2, the "正在审核中。。。" state. Any later test that calls openProducts() probably clicks the same product tile that the loop checks. That tile shows a toast and opens nothing for states -1, 0 and 2. So the later test would wait for a list that never opens. Whether this bites depends on the order JUnit runs the methods in, and that is exactly the kind of hidden coupling a shared fixture should not have.

answersWithoutTheirInnerListsStillShow is worse. It removes "children" from the first category and never restores it. It wraps the detail route and never unwraps it. It restores the list route only in its very last line. That last line also undoes the `failing("merchant/product/list")` call. So if any assertion earlier in the test fails, the failing list route stays registered. Every later test that opens the product list would then get a failed load. The detail route stays wrapped even on a clean run, so later detail checks would see answers with no skuList or picList.

videoIsUploadedUnder4MAndCanBeDropped writes big.mp4, which is 4194305 bytes, and clip.mp4, which is 2048 bytes, into the application cache dir and leaves them there. That is lighter than the other two, but it is the same kind of leftover shared state. Clearing it in the same way keeps the rule simple: whatever a test writes outside itself, it takes back.

The straightforward fix the code suggests is to wrap each test body in try/finally. I would rather not do that. The classify test is about forty lines long, and re-indenting all of it buries the real change. Each finally block would also have to know everything its test changed, which puts the restoring code far from the line that made the change. A single undo stack on the test class, drained by a JUnit @After method, keeps each restoring step next to the change it reverses. A test pushes the step right after it alters the db, a route or a file. The @After method runs the steps newest first whether the test passed or not.

The steps need to write JSON, which can throw JSONException, and to delete files, which can throw IOException. A plain Runnable cannot throw checked exceptions, so I will declare a small nested functional interface whose run method throws Exception. It is only used inside this class. Draining goes through an ArrayDeque used as a stack with push and pop, so the order is last in, first out. The order matters little today, but it is the only order that is always correct when two steps touch the same thing.

The @After method must not stop at the first failing step. Otherwise one bad restore would skip the rest and bring the leak back. It catches each exception, keeps the first one, goes on draining, and rethrows that first exception at the end. A failure in cleanup is therefore still reported, but it never costs the next test its routes. JUnit runs a subclass's @After methods before the superclass's. So if ProductBase tears anything down after each test, our restoring runs while the server object is still in place, which is what we need.

For the tile test I read the current value with `opt("ischeck")` before the loop and push a step that writes it back. If the key was absent, the step removes it instead of writing null. For example, if the merchant starts with an approved check value, today the test ends with 2 and the next openProducts() probably fails. With the step in place, the merchant holds its original value again before the next test starts. I fetch the merchant again inside the step rather than keep a reference. That way the step does not depend on findMerchant returning the same object on every call.

For the inner-lists test, the value returned by `remove("children")` is exactly what the step needs to put back. If the category had no children to begin with, remove returns null and the step does nothing, so the db is left as it was found. Right after the two own() calls I push a step that registers both kept handlers again, list and detail. That also covers the failing list route registered later in the test. The last line of the test, which restored only the list route, becomes redundant, so it goes away along with its comment. Restoring in @After instead means a failed assertion at the detail name check still leaves the real list and detail handlers registered.

For the video test I push a deleteIfExists step for each file as soon as its File object exists, before anything is written. If writing the first file throws, it is still cleaned up. If the test never reaches the second write, deleting a file that is not there is harmless.

The header comment has to change with this. It currently says the handler kept with own() can be put back, which reads as if each test does so itself. It should say that every change to the shared db, routes or cache files is paired with a restoring step run after the test, pass or fail. The comment on the inner-lists test that described holding the handlers so the list route could be restored at the end also needs its wording fixed, since both routes now go back through the undo stack.

No assertion changes. Every toast text, row count, visibility check and the final unchecked select-all check stays as it is. The tests check exactly what they checked before. The new imports are org.junit.After, java.util.ArrayDeque and java.util.Deque, all from libraries the file already uses or from the standard library.

As for what this pins down: a test that follows any of these three, in whatever order JUnit picks, now sees the server in the state ProductBase set up. The merchant is approved, the first category has its children, the list and detail routes are the real ones, and the cache dir has no leftover clips. A mistake inside a single test stays in that test and no longer spreads into other, unrelated failures.

@@ -2,7 +2,9 @@
  * Drives the product screens against the server object from the base class and checks that each
  * form and list refuses bad input before anything is saved. Tests share the server's db JSON and
  * route table. A test that changes a route first keeps the registered handler with own(), so the
- * wrapper can call it and it can be put back. Each test opens the list, then reaches the add,
+ * wrapper can call it and it can be put back. Every change a test makes to the shared db, the
+ * routes or the cache files is paired with a restoring step on the undo stack, and those steps run
+ * after the test whether it passed or failed. Each test opens the list, then reaches the add,
  * spec, detail or classify screen by clicking and waiting for the expected fragment to be on top.
  */
 package com.peltafen.manager.product;
@@ -25,11 +27,14 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import shopserver.ShopServer;
 
@@ -42,6 +47,31 @@
 /** The checks and branches that the product jobs rest on. */
 public class ProductRulesTest extends ProductBase {
 
+    /** Steps that put shared server state back, run newest first after every test. */
+    private final Deque<Undo> undo = new ArrayDeque<>();
+
+    /** One restoring step; it may throw because JSON writes and file deletes can. */
+    interface Undo {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs every restoring step even when an earlier one fails, then rethrows the first failure,
+     * so a test that stops at an assertion still hands the next test the db and routes it found.
+     */
+    @After
+    public void putBackSharedState() throws Exception {
+        Exception first = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (Exception e) {
+                if (first == null) first = e;
+            }
+        }
+        if (first != null) throw first;
+    }
+
     /**
      * For each check state the tile must show a message and open nothing. The message index is
      * check + 1, so -1 picks index 0, 0 picks index 1 and 2 picks index 3. The null at index 2
@@ -50,6 +80,13 @@
     @Test
     public void productTileOpensOnlyForAnApprovedShop() throws Exception {
         String[] messages = {"请重新提交开店申请。。。", "请先提交开店申请。。。", null, "正在审核中。。。"};
+        // The loop leaves the merchant at its last check state, so the original one is written
+        // back after the test and later tests still find an approved shop.
+        Object was = server.findMerchant(PHONE).opt("ischeck");
+        undo.push(() -> {
+            if (was == null) server.findMerchant(PHONE).remove("ischeck");
+            else server.findMerchant(PHONE).put("ischeck", was);
+        });
         for (int check : new int[]{-1, 0, 2}) {
             server.findMerchant(PHONE).put("ischeck", check);
             home();
@@ -154,10 +191,12 @@
         until(() -> top() instanceof ProductAddFragment && view(R.id.gridView) != null);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File big = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.mp4");
+        undo.push(() -> Files.deleteIfExists(big.toPath()));
         // 4194305 bytes is 4 × 1024 × 1024 + 1, one byte over the limit, so this file draws the
         // size message; the 2048-byte clip is accepted.
         Files.write(big.toPath(), new byte[4194305]);
         File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
+        undo.push(() -> Files.deleteIfExists(clip.toPath()));
         Files.write(clip.toPath(), new byte[2048]);
         pickVideo(big);
         assertEquals("文件大于4M", toast());
@@ -186,10 +225,19 @@
     public void answersWithoutTheirInnerListsStillShow() throws Exception {
         // With the first category's children removed, the classify screen must still build its
         // left list of three rows.
-        server.db.getJSONArray("categories").getJSONObject(0).remove("children");
+        JSONObject firstCategory = server.db.getJSONArray("categories").getJSONObject(0);
+        Object children = firstCategory.remove("children");
+        undo.push(() -> {
+            if (children != null) firstCategory.put("children", children);
+        });
         // Holds the handlers that are registered now, so each wrapper can call the real route and
-        // edit its answer, and the list route can be restored at the end.
+        // edit its answer, and both routes, the failing list route included, are put back after
+        // the test even when an assertion stops it early.
         ShopServer.Route list = own("merchant/product/list"), detail = own("merchant/product/detail");
+        undo.push(() -> {
+            server.route("merchant/product/list", list);
+            server.route("merchant/product/detail", detail);
+        });
         server.route("merchant/product/list", req -> {
             JSONObject r = (JSONObject) list.handle(req);
             JSONArray ps = r.getJSONObject("result").getJSONArray("productList");
@@ -228,7 +276,5 @@
         settle(500);
         // After the failed reload the select-all box is unchecked.
         assertFalse(((CheckBox) tab(0).findViewById(R.id.checkbox_select_all)).isChecked());
-        // Puts back the unwrapped list handler kept at the start.
-        server.route("merchant/product/list", list);
     }
 }
